The banner carousel code on the featured screen is harder to follow than it should be. Highlighting a page dot is split between the page listener and draw_Point, which skips the first dot, so calling draw_Point alone can leave the wrong dots lit. Each dot gets layout settings that are immediately replaced, the timer shutdown is written out twice, and banner setup is deeply nested. Please simplify this so each rule lives in one place. draw_Point should style every dot, including the first. What users see, and the carousel's timing, must stay the same.

The carousel code has one awkward split at its centre. draw_Point looks like the method that highlights a dot, but its loop starts at 1, so the first dot is never touched there. The page listener makes up for it with its own branch, which sets imageViews.get(0) to the plain or the selected drawable after calling draw_Point. Two pieces of code therefore have to agree on what highlighting means, and a comment in the listener exists only to explain the gap.

A third piece of the same rule sits in initDots. The loop gives every new dot the plain drawable, then gives the dot at i == 0 the selected one. So the choice between the two drawables is spelled out in three places, and a new drawable or a different selected state would have to be applied in all three.

The fix I want is for draw_Point to own the whole rule. Its loop starts at 0 and picks the selected drawable when i equals index and the plain one otherwise. The listener then only has to compute position % banners.size() and pass it on, and initDots can call draw_Point(0) once its loop has finished instead of styling dots as it creates them.

Take three banners and position 4. Today location is 1, draw_Point selects dot 1 and clears dot 2, and then the listener's branch clears dot 0. With the new lines draw_Point(1) goes over all three dots and leaves plain, selected, plain. With position 3 the location is 0: today draw_Point clears dots 1 and 2 and the else branch selects dot 0, while the new loop selects dot 0 and clears the other two in one pass. The visible result is identical in both cases.

The difference shows only when draw_Point is called by itself. Suppose dot 2 is lit and something calls draw_Point(0). Today dot 2 is cleared, dot 0 is not touched, and no dot is lit at all. Afterwards dot 0 is lit. The method is public, so this is a change a direct caller could notice, and it is the one the task asks for. The activity that holds this fragment creates it through newInstance and passes it download state through updateDownload, so neither of those calls is affected.

I keep the guard in draw_Point that ignores an index at or beyond imageViews.size(). It matters slightly more now, because the first dot is behind it too. If the banner count ever exceeded the dot count, the listener would today still clear dot 0 after draw_Point had declined to do anything, or throw on get(0) if there were no dots. With the new lines such an index changes nothing. In the normal path the loop in initDots creates one dot per banner, so the two counts match and this case should not come up.

The same guard makes the call at the end of initDots safe for an empty banner list. The loop adds nothing, imageViews has just been cleared, and draw_Point(0) finds that 0 is not less than 0 and returns without touching a view. With one banner it selects the only dot, and with three it selects the first and leaves the other two plain, which is exactly what the loop produces today.

Within that loop there is also a set of 3 by 3 layout params placed on the view and then superseded a few statements later, when addView receives params1. The passed params are the ones the group applies to its child, so the first set has no effect on the layout. I drop it and let the remaining object take the plain name params. The margins of 3, the weight of 1, the wrap-content sizes and the centred gravity are all kept.

I consider leaving draw_Point alone and adding a separate method that covers all the dots, which would protect any direct caller from the change in behaviour. That would leave two highlighting methods with slightly different coverage, which is the confusion I am trying to remove. Completing the existing method is smaller and makes its name honest.

The timer has a plainer duplication. vpChangeTask and onDetach each contain the same check for a non-null scheduledExecutorService, followed by shutdown and an assignment to null. I move that sequence into one private method, stopCarousel, and call it from both. The order does not move: vpChangeTask still stops the old executor before creating a new one, and onDetach still does it after super.onDetach(). A second stop remains harmless because the field is null by then.

I keep shutdown rather than switching to shutdownNow while I am there. The shared method is meant to hold the present behaviour once, and changing how a running task ends is a different question from where the code lives.

initBannerView is the last part. Everything sits inside a null check on banners, the dots and the delay sit inside an isAdded check within that, and the delayed Runnable checks isAdded again. I turn the two outer checks into early returns, so that the setup reads straight down. The adapter is still created and given the banners even when the fragment is not added, because the second return comes after notify. The inner check stays where it is, since the fragment may have been detached during the 4000 milliseconds of delay.

Two comments become false once the first dot is no longer special. The one on imageViews says that onPageSelected styles index 0 and draw_Point the rest, and the one on draw_Point says it starts from 1. Both have to describe the new split of work. The listener's remark about handling the first dot separately goes away together with the branch it explains.

A test should pin down the dot states rather than the structure. With three banners I would check the backgrounds right after initDots, then for positions 1, 3 and 4, and then a direct draw_Point(0) while another dot is lit. An index of 3 with three dots should leave everything as it was. For the timer, it is worth checking that onDetach without a running executor does nothing, and that starting the carousel twice leaves the first executor shut down. For setup, null banners should create no adapter.

@@ -134,8 +134,8 @@
     //底部小圆点图片
     private ArrayList<View> dots = new ArrayList<View>();
     /**
-     * Holds one dot per banner and is rebuilt by initDots. onPageSelected styles index 0 and
-     * draw_Point styles the rest.
+     * Holds one dot per banner and is rebuilt by initDots. All styling of the dots is done by
+     * draw_Point.
      */
     List<ImageView> imageViews = new ArrayList<ImageView>();
 
@@ -300,25 +300,27 @@
      * fragment is still added.
      */
     public void initBannerView() {
-        if(null != banners) {
-            //轮播
-            mViewPager = (ViewPager) mBanner.findViewById(R.id.vp_ads);
-            viewPagerAdapter = new BannerViewPagerAdapter(mActivity);
-            mViewPager.setAdapter(viewPagerAdapter);
-            mViewPager.setFocusable(true);
-            viewPagerAdapter.notify(banners);
-            if (isAdded()) {
-                initDots();
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            vpChangeTask();
-                        }
-                    }
-                }, 4000);
-            }
-        }
+        if (null == banners) {
+            return;
+        }
+        //轮播
+        mViewPager = (ViewPager) mBanner.findViewById(R.id.vp_ads);
+        viewPagerAdapter = new BannerViewPagerAdapter(mActivity);
+        mViewPager.setAdapter(viewPagerAdapter);
+        mViewPager.setFocusable(true);
+        viewPagerAdapter.notify(banners);
+        if (!isAdded()) {
+            return;
+        }
+        initDots();
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    vpChangeTask();
+                }
+            }
+        }, 4000);
     }
 
     private void initDots() {
@@ -333,17 +335,7 @@
                 // The modulo keeps the dot index in range when the pager reports positions past
                 // the banner count; with 3 banners, position 4 selects dot 1.
                 if (banners.size() != 0) {
-                    int location = position % (banners.size());
-                    draw_Point(location);
-                    //draw_Point 不处理第一个圆点，这里单独设置
-                    if (location != 0){
-                        imageViews.get(0).setBackgroundResource(
-                                R.drawable.ly_rec_banner_dots);
-                    } else {
-                        imageViews.get(0).setBackgroundResource(
-                                R.drawable.ly_rec_banner_dots_select);
-                    }
-
+                    draw_Point(position % banners.size());
                 }
             }
 
@@ -359,42 +351,31 @@
         imageViews.clear();
         // 根据banner数量创建对应数量的view
         for (int i = 0; i < banners.size(); i++) {
-            ImageView imageview = new ImageView(mActivity
-                    .getApplicationContext());
-            // These 3x3 params are replaced by params1 when the view is added to the group below.
+            ImageView imageview = new ImageView(mActivity.getApplicationContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    3, 3);
-            imageview.setLayoutParams(params);
-            imageview.setBackgroundResource(R.drawable.ly_rec_banner_dots);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.leftMargin = 3;
-            params1.rightMargin = 3;
-            params1.weight = 1;
-            params1.gravity=Gravity.CENTER_HORIZONTAL;
-            ll_point_group.addView(imageview, params1);
-            if (i == 0) {
-                imageview.setBackgroundResource(R.drawable.ly_rec_banner_dots_select);
-            }
+            params.leftMargin = 3;
+            params.rightMargin = 3;
+            params.weight = 1;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            ll_point_group.addView(imageview, params);
             imageViews.add(imageview);
         }
-    }
-
-    /**
-     * Highlights the dot at index and clears the others, starting from 1, since dot 0 is left to
-     * onPageSelected. An index beyond the dot count changes nothing.
+        // The carousel starts on the first banner.
+        draw_Point(0);
+    }
+
+    /**
+     * Highlights the dot at index and clears all the others. An index beyond the dot count
+     * changes nothing.
      */
     public void draw_Point(int index) {
         if(index < imageViews.size()) {
-            for (int i = 1; i < imageViews.size(); i++) {
-                if (index == i) {
-                    imageViews.get(i).setBackgroundResource(
-                            R.drawable.ly_rec_banner_dots_select);
-                } else {
-                    imageViews.get(i).setBackgroundResource(
-                            R.drawable.ly_rec_banner_dots);
-                }
+            for (int i = 0; i < imageViews.size(); i++) {
+                imageViews.get(i).setBackgroundResource(index == i
+                        ? R.drawable.ly_rec_banner_dots_select
+                        : R.drawable.ly_rec_banner_dots);
             }
         }
     }
@@ -407,10 +388,7 @@
      */
     private void vpChangeTask() {
         //关闭资源
-        if(scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        stopCarousel();
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
         // 两秒后开始，每六秒钟切换一次图片显示
@@ -556,6 +534,14 @@
         super.onDetach();
         // Stops the carousel timer so it no longer posts messages after the fragment leaves its
         // activity.
+        stopCarousel();
+    }
+
+    /**
+     * Shuts down the carousel timer if there is one. Calling it again before a new timer is
+     * scheduled does nothing.
+     */
+    private void stopCarousel() {
         if(scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
